When an enrolment payment fails or is abandoned, the caller only hears onError(-1). The only way to try again is to start the whole flow over. That means showing the payment-method dialog again and sending a new enrolment, so the server creates a second order for the same person and activity.

The buyer should keep the order it just received until its payment succeeds. The owning screen should be able to call retryPay() to pay that same order again with the method it was created for, and should be able to ask whether such an order exists.

Today a paid enrolment runs in one pass. buyBook stores the context, shop id, name and phone and shows the dialog. The dialog's click sets payId and calls buy. buy sends joinActive, and the reply handler reads the first info object. From it the handler takes money and orderid and hands everything to mPayPresenter.pay. None of the reply is kept once that call returns. The amount, the order id and the whole JSONObject live only in local variables inside onNext.

When the presenter reports failure, the callback only forwards onError(-1) to the listener. The buyer then has nothing left to pay with. The caller obtains the buyer and calls buyBook(getActivity(), id, name, phone), and that is the only entry point it has. A second attempt therefore goes through the dialog and a fresh joinActive. From the server's side that is a new enrolment, not a second try at paying the first one.

A concrete case shows it. Say the user picks a method whose id is "1", and the server answers code 0 with money "30" and orderid "A1". The "5" shortcut does not apply, so the handler calls pay("1", "30", goods, object, "A1"). If the payment fails, the listener gets -1. Trying again today sends joinActive a second time and pays whatever new order comes back. With the change, the buyer keeps the object, "30", "A1" and "1". A call to retryPay then makes the same pay call again, with no dialog and no request to the server.

So the buyer needs state that outlives a single reply. I will add four fields: the order object, the amount, the order id, and the pay id the order was created with. The pay id needs its own copy. The payId field is overwritten by every dialog click, and an order is tied to the method it was created for, so a retry must not pick up a later choice by accident.

The presenter handling that now sits inline in onNext moves into a private method that pays whatever is pending. It creates the presenter if needed, replaces the callback, and calls pay from the pending fields. Both the fresh payment after a reply and a retry then go through exactly the same code. The comment about one presenter per buyer, with only its callback replaced, still holds and moves with the code.

Inside that method, the success callback clears the pending order before it toasts and notifies the listener. A paid order must not be payable a second time through retryPay. The failure callback deliberately leaves the order in place, because that is the case retry exists for. It still reports -1, so the comment saying -1 is the only error code this class passes stays true.

The pending order also has to be cleared in several places. buy clears it before sending joinActive, since a new enrolment makes any older order stale. That covers three replies. If the new reply carries no info object, the buyer is left with nothing to retry. If it is the code 0, pay id "5" shortcut, there is no order to pay. If it carries an order, that order becomes the pending one. buyBook clears it as well, because buyBook may be called for a different activity. If the user then dismisses the dialog without choosing, a retry would otherwise pay an order that belongs to the previous activity. onClear clears it together with the presenter and the context, and its comment is widened to say so.

retryPay returns a boolean rather than nothing. It returns false, and does nothing, when no order is pending or when mContext is null. The second check matters. A joinActive reply can still arrive after onClear and set a pending order, and building a PayPresenter without an activity would not be useful. When retryPay returns true the payment has been handed to the presenter, and the result arrives through the listener exactly as the first attempt did. The small hasPendingOrder accessor lets the screen decide whether to offer a retry at all, without calling retryPay speculatively.

I considered other ways to solve this. One is to let the caller pass a pay id and order back in through a new public entry point. That would leak the server's reply format into the screen, which today only knows ids, names and phones. Another is to rerun buy with the remembered payId, which is exactly the duplicate enrolment I want to avoid. Keeping the order inside the buyer keeps the whole payment state in the one class that already owns the presenter.

Existing callers see no difference unless they opt in. buyBook, setListner and onClear keep their signatures. A first payment makes the same pay call with the same five values, because the pending fields are filled from exactly the locals used today. The toasts, the "5" shortcut and the -1 error code are untouched. One thing a caller must still respect is not to call retryPay while a payment is in flight. Each call replaces the presenter's callback, as repeated buys already do. That deserves a line in the method's comment rather than a lock.

A test with a stubbed ActiveApi and PayPresenter should pin the following down. After a reply with code 0, payId "1" and an order, retryPay returns true and pay receives the same pay id, amount, object and order id. After that payment succeeds, retryPay returns false. After payId "5" with code 0, hasPendingOrder is false. After a reply without an info object, retryPay returns false even if an earlier order had failed. After buyBook or onClear, retryPay returns false. If the dialog is clicked again with another method after a failure, the later retry uses the new order's pay id, not the old one.

Finally, the header comment describes the three-step flow and where results go. I will add one sentence saying that a failed payment keeps its order for retryPay, so the class description matches what it now does.

@@ -3,8 +3,9 @@
  * chosen method, then hand the returned order to the pay presenter. buyBook must come first,
  * because it stores the context, activity id, name and phone that buy reads. The dialog's click
  * sets payId and then triggers buy. Results reach the caller through the listener set by
- * setListner, which may be absent. onClear releases the presenter and the context when the owner
- * goes away.
+ * setListner, which may be absent. A payment that does not succeed keeps its order, which retryPay
+ * pays again without a new enrolment. onClear releases the presenter, the context and any such
+ * order when the owner goes away.
  */
 package com.draveno.main.active.business;
 
@@ -41,6 +42,8 @@
         this.shopid = shopId;
         this.name = name;
         this.phone = phone;
+        // A new flow may be for another activity, so an older order is no longer retried.
+        clearPendingOrder();
         ChargePayDialogFragment fragment = new ChargePayDialogFragment();
         fragment.setActionListener(new ChargePayDialogFragment.ActionListener() {
             @Override
@@ -54,10 +57,22 @@
 
     /**
      * Set from the method chosen in the dialog before each buy call, and sent both to the server
-     * and to the presenter.
+     * and to the presenter. A retry uses the copy kept with the pending order instead.
      */
     private String payId;
+
+    /**
+     * The last order handed to the pay presenter whose payment has not succeeded yet, kept with the
+     * method it was created for so that retryPay can pay it again without a new enrolment.
+     */
+    private JSONObject mPendingOrder;
+    private String mPendingAmount;
+    private String mPendingOrderId;
+    private String mPendingPayId;
+
     private void buy(){
+        // A new enrolment replaces whatever order was left from an earlier one.
+        clearPendingOrder();
         ActiveApi.joinActive(shopid,name,phone,payId)
                 .subscribe(new DefaultObserver<Data<JSONObject>>() {
                     @Override
@@ -85,39 +100,54 @@
                             }
                         }
                         String orderId = jsonObject.getString("orderid");
-                        // The presenter is created once per buyer and reused across repeated buys.
-                        // Only its callback is replaced each time, so the latest reply owns the
-                        // result.
-                        if (mPayPresenter == null) {
-                            mPayPresenter = new PayPresenter(mContext);
-                        }
-                        mPayPresenter.setPayCallback(new PayCallback() {
-                            @Override
-                            public void onSuccess() {
-                                ToastUtil.show(R.string.pay_success);
-                                if (mListner != null) {
-                                    mListner.onSuccess();
-                                }
-                            }
-
-                            @Override
-                            public void onFailed() {
-                                if (mListner != null) {
-                                    // Payment failure is reported with code -1, the only error
-                                    // code this class passes to the listener.
-                                    mListner.onError(-1);
-                                }
-                            }
-                        });
-                        mPayPresenter.pay(payId,
-                                amount, WordUtil.getString(R.string.goods),jsonObject,orderId);
+                        // The order is kept until its payment succeeds, so a failed payment can be
+                        // retried without enrolling again.
+                        mPendingOrder = jsonObject;
+                        mPendingAmount = amount;
+                        mPendingOrderId = orderId;
+                        mPendingPayId = payId;
+                        payPendingOrder();
                     }
                 });
     }
 
     /**
-     * Releases the presenter and drops the activity reference so neither is held after the owning
-     * screen is done.
+     * Hands the pending order to the pay presenter, both for the first attempt and for retries.
+     */
+    private void payPendingOrder() {
+        // The presenter is created once per buyer and reused across repeated buys and retries.
+        // Only its callback is replaced each time, so the latest attempt owns the result.
+        if (mPayPresenter == null) {
+            mPayPresenter = new PayPresenter(mContext);
+        }
+        mPayPresenter.setPayCallback(new PayCallback() {
+            @Override
+            public void onSuccess() {
+                // A paid order must not be paid again through retryPay.
+                clearPendingOrder();
+                ToastUtil.show(R.string.pay_success);
+                if (mListner != null) {
+                    mListner.onSuccess();
+                }
+            }
+
+            @Override
+            public void onFailed() {
+                // The pending order stays, so the caller may retry it.
+                if (mListner != null) {
+                    // Payment failure is reported with code -1, the only error
+                    // code this class passes to the listener.
+                    mListner.onError(-1);
+                }
+            }
+        });
+        mPayPresenter.pay(mPendingPayId,
+                mPendingAmount, WordUtil.getString(R.string.goods),mPendingOrder,mPendingOrderId);
+    }
+
+    /**
+     * Releases the presenter, drops the activity reference and forgets any pending order so none
+     * of them is held after the owning screen is done.
      */
     public void onClear() {
         if (mPayPresenter != null) {
@@ -125,6 +155,35 @@
             mPayPresenter = null;
         }
         mContext = null;
+        clearPendingOrder();
+    }
+
+    /**
+     * Pays the last order again with the method it was created for, after its payment failed or
+     * was left unfinished. The result reaches the listener as for the first attempt. Do not call
+     * it while a payment is still in progress. Returns false, doing nothing, when no order is
+     * pending or the buyer has been cleared.
+     */
+    public boolean retryPay() {
+        if (mPendingOrder == null || mContext == null) {
+            return false;
+        }
+        payPendingOrder();
+        return true;
+    }
+
+    /**
+     * Whether an order is waiting for a successful payment, so that retryPay would act.
+     */
+    public boolean hasPendingOrder() {
+        return mPendingOrder != null;
+    }
+
+    private void clearPendingOrder() {
+        mPendingOrder = null;
+        mPendingAmount = null;
+        mPendingOrderId = null;
+        mPendingPayId = null;
     }
 
     public void setListner(IBuyer.Listner mListner) {
